The authentication code in SrtpTransformBase describes the same packet layout twice. Verifying and appending the tag each decide separately how the rollover or SRTCP index is hashed, use a bare 4 for its size, and leave the meaning of appendIndex to be worked out from the branches. Building the counter IV likewise repeats one salt calculation in three forms. Please simplify this so each rule is stated once and the flag is explained for both directions. Protected packets, verification results, packet lengths and the signatures used by the subclasses must stay as they are.

The two tag methods are mirror images. Each hashes the packet bytes followed by a four byte value, and each has to know whether that value travels inside the packet. SrtcpTransform passes true for appendIndex because its index is transmitted, and SrtpRolloverTransform passes false because the receiver knows the rollover counter without being sent it. That single distinction is the whole rule, but the present code expresses it in two unrelated ways.

In verifyAuthTag the bytes before the tag are hashed first. Then one branch only computes a new length, while the other writes the rollover into macBuffer, hashes it and computes another length. Hashing and trimming are tangled in one if and else, although they are separate questions: one is what gets authenticated, the other is what is left in the packet afterwards.

In appendAuthTag the value is always written behind the data and always hashed from there. Afterwards authStart either moves past it or stays, and in the second case the tag overwrites what has just been written. That is correct, but it needs a trailing comment to be understood, and nothing in it resembles the verifying side. Somebody comparing the two has to prove for themselves that they hash the same bytes.

The idea that unifies them is to let authStart mean the same thing in both directions: the position of the tag, with every packet byte before it authenticated. When the index is transmitted it already sits before authStart, so hashing up to there covers it. When it is not, the rollover has to be hashed additionally from a scratch buffer. I put that into one private method, calculateAuthTag, and both sides call it.

On the sending side this means the value goes into the packet buffer only when it stays there, and authStart advances in the same branch. For a packet of length 100 with a tag of 10 bytes and appendIndex true, the present lines write the index at 100, hash 104 bytes, place the tag at 104 and set the length to 114. The new lines write at 100, move authStart to 104, hash 104 bytes and arrive at the same 104 and 114.

With appendIndex false and the same packet, the present lines write the rollover at 100, hash 104 bytes, and then let the tag overwrite from 100, giving a length of 110. The new lines hash the 100 packet bytes and then four bytes from macBuffer. A Mac does not care how its input is split across update calls, so the digest is identical, the tag again begins at 100 and the length is again 110.

For verification, take a received length of 112 with a 10 byte tag, so authStart is 102. With the index in the packet, 102 bytes are hashed and the length becomes 98 on success; without it, the rollover is hashed as well and the length becomes 102. Both hold before and after. The only movement is that the new length is worked out where it is applied, after the comparison has succeeded, instead of being carried through the method in a variable.

The shared method takes a target array and an offset, which makes for a longer parameter list than I would like. The alternative is to always produce the mac in macBuffer and copy authTagLength bytes into the packet. That would change how many bytes are written behind the packet and how much room the buffer needs, because doFinal currently writes the complete mac straight into the packet buffer. Keeping the target explicit preserves that, and it also avoids a copy per packet.

macBuffer now serves as scratch space on the sending side too. In verification it already holds the rollover first and the finished mac afterwards, and that order is safe because update consumes the four bytes before doFinal writes anything. While sending, the mac goes into the packet buffer, so macBuffer only ever carries the rollover. The Mac object itself is already shared state in both methods, so using the scratch array there adds no new restriction on concurrent use.

One corner deserves an honest look. If the packet buffer has fewer than four bytes left and the rollover is not transmitted, the present code probably fails while writing the rollover, whereas the new code fails in doFinal with a ShortBufferException. Such a buffer cannot take the complete mac either way, so the call fails in both versions and still passes through the same throwAny. A correctly sized packet never gets there, and I state the space requirement in the method comment.

The IV code has the same kind of repetition on a smaller scale. Four assignments copy the salt, one loop combines four salt bytes with the SSRC, and another combines six with the rollover and sequence value. All three are one operation: put the big endian bytes of a value, XORed with the salt, into a range. A fillIv method with a start, an end and a long value covers them, and a value of zero yields the plain salt for the first range.

Widening the SSRC to long needs checking, because it can be negative as an int. For 0x89abcdef and a salt byte of 0x01 at position 4, the present expression shifts by 24, masks to 0x89 and gives 0x88. The new one sign extends, shifts by 24 and gets the same low byte; the cast to byte discards everything above it, so the result is 0x88 again and the mask is unnecessary. For a combined value of 0x10002, positions 8 to 13 still receive 00 00 00 01 00 02, each XORed with its salt byte. The last two IV bytes are touched by neither version.

I keep the parameter name appendIndex, since both subclasses and the existing code use that vocabulary, and explain it in a comment on each method instead. It matters most for verification, where nothing is appended and the rollover argument is silently ignored when the flag is true. The size of the value becomes INDEX_LENGTH, so trimming, advancing and hashing all refer to one definition. Error handling stays where it is: verification logs and returns false, appending rethrows, and the shared method merely declares the checked exception that doFinal can raise.

A useful test would pin the bytes rather than the structure. It would protect a fixed payload with fixed keys for both flag values, compare the whole datagram and its length with values recorded from the present code, and include an SSRC with the top bit set. It would then unprotect the result and check the restored length, and flip a byte to confirm that verification returns false and leaves the length alone.

@@ -7,6 +7,7 @@
 import javax.annotation.SuppressFBWarnings;
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
+import javax.crypto.ShortBufferException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -14,6 +15,11 @@
  * An abstract base class for {@link SrtpRolloverTransform} and {@link SrtcpTransform}.
  */
 abstract class SrtpTransformBase {
+
+  /**
+   * The length in bytes of the Roll-over Counter or SRTCP index that is authenticated behind the packet data.
+   */
+  private static final int INDEX_LENGTH = 4;
 
   @Nonnull
   final Cipher cipher;
@@ -79,23 +85,19 @@
   @Nonnull
   abstract RtpRtcpPacket protect(@Nonnull RtpRtcpPacket packet, int rolloverOrSsrc);
 
+  /**
+   * Verify the authentication tag at the end of the packet and remove it on success.
+   *
+   * @param packet the packet, its length is only changed if the tag is valid
+   * @param rollover the Roll-over Counter, ignored if appendIndex is true
+   * @param appendIndex true, if the packet contains the E flag and SRTCP index before the tag
+   * @return true, if the tag is valid
+   */
   boolean verifyAuthTag(@Nonnull RtpRtcpPacket packet, int rollover, boolean appendIndex) {
     try {
       byte[] buffer = packet.getBuffer();
       int authStart = packet.getLength() - authTagLength;
-      mac.update(buffer, 0, authStart);
-      int newLength;
-      if( appendIndex ) {
-        // the E flag and SRTCP index are authenticated and removed from the packet
-        newLength = authStart - 4;
-      }
-      else {
-        RtpRtcpPacket.writeInt32(macBuffer, 0, rollover);
-        // hash the rollover (Roll-over Counter)
-        mac.update(macBuffer, 0, 4);
-        newLength = authStart;
-      }
-      mac.doFinal(macBuffer, 0);
+      calculateAuthTag(buffer, authStart, rollover, appendIndex, macBuffer, 0);
       int diff = 0;
       for( int i = 0; i < authTagLength; i++ ) {
         diff |= macBuffer[i] ^ buffer[authStart + i];
@@ -103,7 +105,8 @@
       if( diff != 0 ) {
         return false;
       }
-      packet.setLength(newLength);
+      // the E flag and SRTCP index are removed together with the auth tag
+      packet.setLength(appendIndex ? authStart - INDEX_LENGTH : authStart);
       return true;
     } catch (Exception e) {
       SrtpKeyDerivation.log.error(e);
@@ -114,17 +117,9 @@
   @SuppressFBWarnings(value = "STATIC_IV", justification = "false positive")
   void encryptPayload(@Nonnull RtpRtcpPacket packet, int ssrc, long rolloverAndSeq) {
     // create the counter iv
-    byte[] iv = this.iv;
-    iv[0] = salt[0];
-    iv[1] = salt[1];
-    iv[2] = salt[2];
-    iv[3] = salt[3];
-    for( int i = 4; i < 8; i++ ) {
-      iv[i] = (byte)((ssrc >> ((7 - i) * 8)) & 0xff ^ salt[i]);
-    }
-    for( int i = 8; i < 14; i++ ) {
-      iv[i] = (byte)((rolloverAndSeq >> ((13 - i) * 8)) & 0xff ^ salt[i]);
-    }
+    fillIv(0, 4, 0); // only the salt
+    fillIv(4, 8, ssrc);
+    fillIv(8, 14, rolloverAndSeq);
 
     // the encryption starts after the header
     byte[] buffer = packet.getBuffer();
@@ -139,19 +134,23 @@
     }
   }
 
+  /**
+   * Append the authentication tag to the packet.
+   *
+   * @param packet the packet, its buffer must have space for the appended index and the complete mac
+   * @param rollover the Roll-over Counter or the SRTCP index
+   * @param appendIndex true, if the value is sent in the packet before the tag; false, if it is only authenticated
+   */
   void appendAuthTag(@Nonnull RtpRtcpPacket packet, int rollover, boolean appendIndex) {
     try {
-      // write the rollover behind the data
       byte[] buffer = packet.getBuffer();
       int authStart = packet.getLength();
-      RtpRtcpPacket.writeInt32(buffer, authStart, rollover);
-
-      // hash the rollover (Roll-over Counter)
-      mac.update(buffer, 0, authStart + 4);
       if( appendIndex ) {
-        authStart += 4; // the index stays in the packet, otherwise the tag overwrites the rollover
+        // the index stays in the packet, the auth tag follows behind it
+        RtpRtcpPacket.writeInt32(buffer, authStart, rollover);
+        authStart += INDEX_LENGTH;
       }
-      mac.doFinal(buffer, authStart);
+      calculateAuthTag(buffer, authStart, rollover, appendIndex, buffer, authStart);
 
       // increase the length for the auth tag
       packet.getDatagram().setLength(authStart + authTagLength);
@@ -159,4 +158,39 @@
       throw ErrorCode.throwAny(e);
     }
   }
+
+  /**
+   * Calculate the mac over the packet bytes before the auth tag and the rollover, if it is not part of the packet.
+   *
+   * @param buffer the buffer of the packet
+   * @param authStart the position of the auth tag, all bytes before it are authenticated
+   * @param rollover the Roll-over Counter, ignored if appendIndex is true
+   * @param appendIndex true, if the index is already stored in the packet directly before authStart
+   * @param target the buffer to write the complete mac into
+   * @param targetOffset the position of the first mac byte in the target
+   * @throws ShortBufferException if the target has not enough space for the complete mac
+   */
+  private void calculateAuthTag(byte @Nonnull [] buffer, int authStart, int rollover, boolean appendIndex,
+      byte @Nonnull [] target, int targetOffset) throws ShortBufferException {
+    mac.update(buffer, 0, authStart);
+    if( !appendIndex ) {
+      // hash the rollover (Roll-over Counter)
+      RtpRtcpPacket.writeInt32(macBuffer, 0, rollover);
+      mac.update(macBuffer, 0, INDEX_LENGTH);
+    }
+    mac.doFinal(target, targetOffset);
+  }
+
+  /**
+   * Fill a range of the counter iv with the big endian bytes of the value XOR the salt.
+   *
+   * @param start the first position in the iv
+   * @param end the position behind the last byte of the range
+   * @param value the value, its lowest byte is placed at the end of the range
+   */
+  private void fillIv(int start, int end, long value) {
+    for( int i = start; i < end; i++ ) {
+      iv[i] = (byte)((value >> ((end - 1 - i) * 8)) ^ salt[i]);
+    }
+  }
 }
